The usage entry stores its daily limit as separate hour and minute parts and can only report that limit back as one millisecond total. Every screen that wants time left, a progress share, an over-limit check or rounds left has to redo that arithmetic itself, and a zero limit leaves the share calculation dividing by zero. The entry itself should answer these questions safely: accept a limit given as one total duration, and report time remaining, percent used, whether the time limit is exceeded, and how many game rounds remain. A zero limit should mean "no limit" throughout.

Today the class keeps the daily limit in two ints, limitHours and limitMinutes, and getLimitMillis folds them into one long by multiplying each part by inline long literals. That is the only derived value the entry offers. Everything else a limit screen needs is left to the caller, and in this program the adapter that draws the list computes usedTime > limitMillis for the over-limit state, compares the round limit against gameRoundUsed, and sets a progress bar to usedTime * 100 / limitMillis.

That last expression is the real weakness. An entry whose limit parts are both zero, which is what the no-arg constructor produces and what the white-list and loader code probably build for apps without a limit, has a limitMillis of 0, and a Long division by zero throws. The arithmetic also has no clamp, so usage past the limit gives a share above 100. Since the entry owns the fields, it is the right place to answer "how much of my limit is used" once and correctly.

The other gap is the opposite direction. There is no way to hand the entry a single duration and have it fill the two parts. Any code that holds a limit as milliseconds has to split it by hand, and nothing keeps the minute part below 60 when it does. Adding setLimitMillis next to getLimitMillis also pairs the two, so from Kotlin limitMillis becomes a read-write property while the adapter's existing read of usage.limitMillis keeps compiling and returning the same value.

I first pull the conversion factors into private static constants, MILLIS_PER_MINUTE, MINUTES_PER_HOUR and MILLIS_PER_HOUR, because the getter and the new setter must agree on them. getLimitMillis keeps the same formula with the constants in place of the literals; the constants are long, so the widening that the comment describes still happens before the multiply, and I only reword the comment from "long literals" to "long constants". For limitHours 1 and limitMinutes 30 it still gives 3,600,000 + 1,800,000 = 5,400,000 ms, exactly as now.

The setter works in whole minutes: it clamps a negative input to zero, divides by MILLIS_PER_MINUTE, then splits the minute count into hours and the remainder below MINUTES_PER_HOUR. Passing 5,430,000 gives 90 whole minutes (the half minute is dropped), so limitHours becomes 1 and limitMinutes 30, and reading the limit back gives 5,400,000. Dropping seconds is deliberate because the fields cannot hold them; rounding up would let a limit grow on a round trip. Hours are capped at Integer.MAX_VALUE so an absurd input cannot wrap into a negative int.

I considered making the setter keep an unnormalised minute value, since getLimitMillis already copes with limitMinutes of 90. But the two parts are presumably shown to the user as hours and minutes, so normalising is the friendlier form, and it costs nothing for the getter. Existing objects whose minutes are above 59 are left as they are; only assigning through the setter normalises.

For the questions built on the time limit I add hasTimeLimit, which is true only when getLimitMillis is above zero. That also covers odd negative parts: a limit that sums to zero or less counts as no limit. getRemainingMillis returns the limit minus usedTime, never below zero, and returns 0 when there is no limit. Returning 0 for "unlimited" is ambiguous on its own, which is why the doc comment tells callers to check hasTimeLimit first; a sentinel such as Long.MAX_VALUE would leak into any display that formats the value.

getUsedPercent returns 0 when there is no limit or when usedTime is zero or negative, 100 when usedTime has reached or passed the limit, and otherwise usedTime * 100 / limit truncated to an int. With the 5,400,000 ms limit and a usedTime of 2,700,000 it gives 50, the same as the adapter's expression. With both limit parts at zero the adapter's expression throws today, while getUsedPercent returns 0. With usedTime 6,000,000 against the same limit the raw expression gives 111; the new method gives 100. The early return for usage at or past the limit also means the multiplication only ever runs on a usedTime below the limit, and with hours capped at the int range that product stays well inside a long.

isOverLimit is hasTimeLimit and usedTime greater than getLimitMillis, the same strict comparison the adapter uses, so an app sitting exactly on its limit is not yet over. It does not read or write the stored overTime flag. That flag is parceled and printed by toString, may come from elsewhere with its own meaning, and changing it would alter what callers see today; the new method is a computed view next to it, not a replacement.

Game rounds get the same treatment. hasRoundLimit is gameRoundLimit above zero, getRemainingRounds is the limit minus gameRoundUsed floored at zero and 0 without a limit, and isRoundLimitReached is a set limit with gameRoundUsed at or above it, matching the adapter's round <= gameRoundUsed. A limit of 3 with 1 used leaves 2 rounds and is not reached; with 3 used it leaves 0 and is reached. I document on the gameRoundLimit field that these helpers read zero or less as no round limit, and on limitHours that it pairs with limitMinutes and that the setter keeps the minutes below 60. The class Javadoc gains a short paragraph describing the derived views so readers find them.

None of this touches the Parcelable layout. writeToParcel and the Parcel constructor keep their order and fields, the constants are static and never parceled, and toString, getKey, getDuration and getLabel stay as they are. Every current caller keeps compiling: the Kotlin adapter's limitMillis read still resolves to the same getter, and the Java code that assigns fields directly is unaffected. I leave the adapter itself alone; moving it onto getUsedPercent and isOverLimit is a later change in that file.

A unit test should pin the round trip of setLimitMillis for 5,400,000 and for an input with a sub-minute remainder, that a negative input clears both parts, and that a very large input caps limitHours at Integer.MAX_VALUE instead of going negative. It should check getUsedPercent for a zero limit, for exactly half, for exactly at the limit and past it, and for a negative usedTime. It should also check that isOverLimit is false at equality and true one millisecond over, that getRemainingMillis floors at zero, and the round helpers at zero limit, below, at and above the limit.

One edge I accept: getUsedPercent truncates, so 99.9 percent reads as 99 and only reaching the limit reads as 100. That matches integer progress bars and keeps "100" meaning the limit is really used up.

@@ -15,6 +15,10 @@
 
 /**
  * Represents app usage data including package name, usage time, and limits.
+ *
+ * <p>Besides the raw fields it offers derived views of the limits: the daily limit as a single
+ * millisecond value that can also be assigned, the time left and share used under that limit, and
+ * the rounds left under a game round limit. A limit of zero means no limit for both kinds.
  */
 public class AppUsage implements CardDataSource, Parcelable {
 
@@ -27,6 +31,10 @@
   public int appType = 7;             // mAppType
   public String usedTimeText;         // mUsedTimeStr
   public long usedTime;               // mUsedTime
+  /**
+   * Hour part of the daily limit; together with limitMinutes it forms getLimitMillis. Assigning a
+   * total through setLimitMillis keeps limitMinutes below 60.
+   */
   public int limitHours;              // mLimitTime (hours)
   public boolean overTime;            // mIsOverTime
   /**
@@ -38,10 +46,17 @@
    * Parceled, so a list restored after a screen recreation keeps its checked items.
    */
   public boolean selected = false;    // checked state of the item's switch
+  /**
+   * Rounds allowed per day for a game; the round helpers treat zero or less as no round limit.
+   */
   public int gameRoundLimit;          // mGameRoundLimit
   public int gameRoundUsed;           // mGameRoundUsed
   public int limitMinutes;            // mLimitMinute
   public UploadUseSettingInfo uploadSettingInfo;
+
+  private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+  private static final long MINUTES_PER_HOUR = 60L;
+  private static final long MILLIS_PER_HOUR = MINUTES_PER_HOUR * MILLIS_PER_MINUTE;
 
   public AppUsage() {
   }
@@ -104,9 +119,57 @@
 
   // Limit in milliseconds from the hour and minute parts
   public long getLimitMillis() {
-    // The long literals widen the math before multiplying, so large hour values cannot overflow
+    // The long constants widen the math before multiplying, so large hour values cannot overflow
     // int; for example, 1 hour and 30 minutes gives 3,600,000 + 1,800,000 = 5,400,000 ms.
-    return (limitMinutes * 60L * 1000L) + (limitHours * 60L * 60L * 1000L);
+    return (limitMinutes * MILLIS_PER_MINUTE) + (limitHours * MILLIS_PER_HOUR);
+  }
+
+  /**
+   * Stores a daily limit given as one millisecond total by splitting it into limitHours and
+   * limitMinutes. Seconds below a whole minute are dropped, a negative total clears the limit and
+   * hours beyond the int range are capped at Integer.MAX_VALUE.
+   */
+  public void setLimitMillis(long millis) {
+    long totalMinutes = Math.max(0L, millis) / MILLIS_PER_MINUTE;
+    long hours = totalMinutes / MINUTES_PER_HOUR;
+    limitHours = (int) Math.min(hours, Integer.MAX_VALUE);
+    limitMinutes = (int) (totalMinutes % MINUTES_PER_HOUR);
+  }
+
+  // True when a daily time limit is set
+  public boolean hasTimeLimit() {
+    return getLimitMillis() > 0;
+  }
+
+  /**
+   * Time left before the daily limit is reached, never below zero. Without a limit there is nothing
+   * to count down and the result is 0, so callers should check hasTimeLimit first.
+   */
+  public long getRemainingMillis() {
+    if (!hasTimeLimit()) {
+      return 0L;
+    }
+    return Math.max(0L, getLimitMillis() - usedTime);
+  }
+
+  /**
+   * Share of the daily limit already used, from 0 to 100. Without a limit the result is 0 instead
+   * of a division by zero; usage at or past the limit gives 100.
+   */
+  public int getUsedPercent() {
+    long limit = getLimitMillis();
+    if (limit <= 0 || usedTime <= 0) {
+      return 0;
+    }
+    if (usedTime >= limit) {
+      return 100;
+    }
+    return (int) (usedTime * 100L / limit);
+  }
+
+  // True when a daily limit is set and usedTime has passed it; the stored overTime flag is untouched
+  public boolean isOverLimit() {
+    return hasTimeLimit() && usedTime > getLimitMillis();
   }
 
   @Override
@@ -129,6 +192,26 @@
   @Override
   public long getDuration() {
     return usedTime;
+  }
+
+  // True when a game round limit is set
+  public boolean hasRoundLimit() {
+    return gameRoundLimit > 0;
+  }
+
+  /**
+   * Rounds still allowed today, never below zero; 0 when no round limit is set.
+   */
+  public int getRemainingRounds() {
+    if (!hasRoundLimit()) {
+      return 0;
+    }
+    return Math.max(0, gameRoundLimit - gameRoundUsed);
+  }
+
+  // True when a round limit is set and gameRoundUsed has reached it
+  public boolean isRoundLimitReached() {
+    return hasRoundLimit() && gameRoundUsed >= gameRoundLimit;
   }
 
   @Override
